The sign-in screen's per-provider result views are three near-copies. The Google, Facebook and Twitter "signed in" handlers each repeat the same steps: reset, show the provider panel, recolour the buttons panel in settings mode and hide all three login buttons. They differ only in the panel, the colour and which sign-out control appears. The same three-button hiding is also pasted into the in-progress and offline views. This makes it easy for one provider's view to drift from the others. The shared layout steps should live in one place, and what is on screen in every state must stay exactly as it is today.

The activity builds its screen states by hand. Every "show" method calls resetSignInUi first, which puts the view into a base state: app bar gone, local panel visible with the "select a sign-in method" title, provider panels gone, and the buttons panel visible in the local background colour. In that base state the three login buttons are visible, the Facebook button gets its default listener, the Google sign-out and disconnect buttons and the Twitter logout button are gone, and the proceed button is gone. Each show method then overrides a few things.

showGoogleSignInResult, showFacebookSignInResult and showTwitterSignInResult are where most of the copying sits. Each resets. If signed in, each hides the local panel, shows its own provider panel and hides the buttons panel. Then, in settings mode, each shows the app bar, shows the buttons panel again, resolves a colour through ContextCompat.getColor and sets it as the background, and hides the Google, Facebook and Twitter login buttons. After that comes a run of visibility calls that differs per provider. About thirty lines are identical apart from which panel and which colour resource they name.

Part of the per-provider tail is also dead weight. Google sets mTwitterLogoutButton to GONE. Facebook sets mTwitterLogoutButton, mGoogleSignOutButton and mGoogleDisconnectButton to GONE. Twitter sets the two Google buttons to GONE. resetSignInUi has already set every one of those to GONE a few lines earlier, and nothing in between makes them visible. The only real differences are these. Google shows sign-out and disconnect. Facebook makes its login button visible again and replaces its listener with a no-op. Twitter shows its logout button.

The "hide the three login buttons" triple also appears in showSigningInUi, showNoLoginUi and hideProceedButtonUi. resetSignInUi has the mirror triple that sets them VISIBLE. The colour lookup is written out four times, once in the reset and once per provider. showSigningInUi also sets mButtonsPanel to VISIBLE right after a reset that already did so. hideProceedButtonUi sets the proceed button GONE right after a reset that already did so.

My plan is three small private helpers. setLoginButtonsVisibility(int) applies one visibility to the Google, Facebook and Twitter login buttons. The reset uses it with VISIBLE and every other caller uses it with GONE. setButtonsPanelColor(int) takes a colour resource id, resolves it and applies it to mButtonsPanel. The reset and the settings path both use it. showSignedInUi(boolean, LinearLayout, int) holds the shared part of the three result methods. It resets, and if signed in it swaps the local panel for the given provider panel and hides the buttons panel. If mIsFromSettings is also true it shows the app bar and the buttons panel in the given colour, hides the login buttons and returns true. In every other case it returns false.

Each provider method then becomes a log line and one call to showSignedInUi. When that call returns true, the method runs only its own settings-mode controls: the two Google buttons, the Facebook button plus its settings listener, or the Twitter logout button. The "mIsFromSettings = true" log lines stay inside that branch, so their meaning does not change, even though logMessage is currently a no-op.

I considered passing a Runnable for the settings-specific part instead of returning a boolean. The file's style is plain anonymous classes and straight-line visibility calls, and a callback for two or three lines would be heavier than what it replaces. A boolean that means "settings controls are on screen, add yours" reads naturally at the call sites. I also considered one method with a switch on SignInProvider, like updateSignInState. That would put Facebook's listener replacement and Google's two buttons into one method and put the branching back in. The helper-plus-tail split keeps each provider's specifics in the method named after it.

Order matters in one case. Facebook's settings view hides all three login buttons and then makes the Facebook one visible again, because that button doubles as the sign-out control. The helper hides the buttons before returning, and the Facebook method re-shows its button afterwards, so the final state is the same. The listener replacement also still happens after the reset has installed the default listener, so the settings no-op listener still wins. The comment in resetSignInUi that says showFacebookSignInResult replaces the listener stays true.

Take Twitter signed in from settings as an example. Today the button states end as follows: reset sets twitterLogout, googleSignOut and googleDisconnect GONE and the three login buttons VISIBLE. Then the method sets the login buttons GONE, googleSignOut and googleDisconnect GONE again, and twitterLogout VISIBLE. The panels end as twitter panel VISIBLE, local panel GONE, app bar VISIBLE and buttons panel VISIBLE in twitter_500. Under the new code the reset sets the same things and showSignedInUi applies the same panel changes, colour and login-button hiding. The method then sets twitterLogout VISIBLE. Google sign-out and disconnect stay GONE from the reset. The end state is identical.

Now take Google with isSignedIn false, as when googleSignOut's callback calls updateSignInState(false, GOOGLE). Today that is only the reset, since the if block is skipped. Under the new code, showSignedInUi resets, sees isSignedIn is false and returns false, and nothing else runs. Again the result is identical. The same holds when signed in outside settings mode: the provider panel is shown, the buttons panel is hidden, and the helper returns false before touching the app bar or colours.

The in-progress and offline views keep their outcomes. showSigningInUi resets, sets the in-progress title and hides the login buttons. The buttons panel is still visible because the reset shows it, which is why the explicit VISIBLE call can go. showNoLoginUi resets, hides the login buttons and shows the proceed button. hideProceedButtonUi resets and hides the login buttons. The proceed button ends GONE because of the reset. I note that in a short comment so nobody later thinks it was forgotten.

Threading does not change. The result methods are still reached only through updateSignInState's main-looper post or from callbacks that already run on the main thread, as in the Facebook login callback. The helpers touch only views and are called from those same places. No method name that another class uses changes: setDialogValue and the activity class stay as they are, and everything I touch is private. The comments that described the Google settings colours and the Facebook and Twitter settings controls move next to the calls that now do that work, so none of them becomes false.

To pin this down, a UI test should cover each provider, signed in and not, in and outside settings mode. It should check the visibility of the three provider panels, the local panel, the app bar, the buttons panel and each of the seven buttons, plus the buttons panel background colour. It should also cover the in-progress, no-login and proceed-clicked states. That matrix is exactly what this restructuring must leave untouched.

@@ -193,12 +193,9 @@
         mTwitterPanel.setVisibility(View.GONE);
 
         mButtonsPanel.setVisibility(View.VISIBLE);
-        int color = android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.local_background_color);
-        mButtonsPanel.setBackgroundColor(color);
-
-        mGoogleLoginButton.setVisibility(View.VISIBLE);
-        mFacebookLoginButton.setVisibility(View.VISIBLE);
-        mTwitterLoginButton.setVisibility(View.VISIBLE);
+        setButtonsPanelColor(R.color.local_background_color);
+
+        setLoginButtonsVisibility(View.VISIBLE);
 
         // The listener is set again on every reset. In settings mode showFacebookSignInResult
         // replaces it afterwards.
@@ -232,10 +229,7 @@
 
         mLocalTitleText.setText(R.string.in_progress);
 
-        mButtonsPanel.setVisibility(View.VISIBLE);
-        mGoogleLoginButton.setVisibility(View.GONE);
-        mFacebookLoginButton.setVisibility(View.GONE);
-        mTwitterLoginButton.setVisibility(View.GONE);
+        setLoginButtonsVisibility(View.GONE);
     }
 
 
@@ -252,9 +246,7 @@
 
         resetSignInUi();
 
-        mGoogleLoginButton.setVisibility(View.GONE);
-        mFacebookLoginButton.setVisibility(View.GONE);
-        mTwitterLoginButton.setVisibility(View.GONE);
+        setLoginButtonsVisibility(View.GONE);
 
         // Offline with stored accounts, the proceed button is the only action offered.
         mProceedWithoutLoginButton.setVisibility(View.VISIBLE);
@@ -264,13 +256,54 @@
 
         logMessage("uiNoLoginClick...");
 
+        // The reset already hides the proceed button, so only the login buttons need hiding.
         resetSignInUi();
 
-        mGoogleLoginButton.setVisibility(View.GONE);
-        mFacebookLoginButton.setVisibility(View.GONE);
-        mTwitterLoginButton.setVisibility(View.GONE);
-
-        mProceedWithoutLoginButton.setVisibility(View.GONE);
+        setLoginButtonsVisibility(View.GONE);
+    }
+
+    private void setLoginButtonsVisibility(int visibility) {
+        mGoogleLoginButton.setVisibility(visibility);
+        mFacebookLoginButton.setVisibility(visibility);
+        mTwitterLoginButton.setVisibility(visibility);
+    }
+
+    private void setButtonsPanelColor(int colorResId) {
+        int color = android.support.v4.content.ContextCompat.getColor(getApplicationContext(), colorResId);
+        mButtonsPanel.setBackgroundColor(color);
+    }
+
+    /**
+     * Shared part of the provider result views. Resets, and when signed in swaps the local panel
+     * for the provider panel. In settings mode it also shows the app bar and the buttons panel in
+     * the provider colour with all login buttons hidden, and returns true so the caller can show
+     * its own sign-out controls. Otherwise it returns false.
+     */
+    private boolean showSignedInUi(boolean isSignedIn, LinearLayout providerPanel, int colorResId) {
+
+        resetSignInUi();
+
+        if (!isSignedIn) {
+            return false;
+        }
+
+        mLocalPanel.setVisibility(View.GONE);
+
+        providerPanel.setVisibility(View.VISIBLE);
+        mButtonsPanel.setVisibility(View.GONE);
+
+        if (!mIsFromSettings) {
+            return false;
+        }
+
+        mAppBarLayout.setVisibility(View.VISIBLE);
+
+        mButtonsPanel.setVisibility(View.VISIBLE);
+        setButtonsPanelColor(colorResId);
+
+        setLoginButtonsVisibility(View.GONE);
+
+        return true;
     }
 
 
@@ -495,36 +528,14 @@
 
         logMessage("uiGoogleSignInResult(isSignedIn:" + (isSignedIn ? "true" : "false") + ")");
 
-        resetSignInUi();
-
-        if (isSignedIn) {
-
-            mLocalPanel.setVisibility(View.GONE);
-
-            mGooglePanel.setVisibility(View.VISIBLE);
-            mButtonsPanel.setVisibility(View.GONE);
-
-            if (mIsFromSettings) {
-
-                logMessage("uiGoogleSignInResult (mIsFromSettings = true)");
-
-                mAppBarLayout.setVisibility(View.VISIBLE);
-
-                // In settings mode the buttons panel comes back in Google colours with only
-                // sign-out and disconnect visible.
-                mButtonsPanel.setVisibility(View.VISIBLE);
-                int color = android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.google_700);
-                mButtonsPanel.setBackgroundColor(color);
-
-                mGoogleLoginButton.setVisibility(View.GONE);
-                mFacebookLoginButton.setVisibility(View.GONE);
-                mTwitterLoginButton.setVisibility(View.GONE);
-
-                mTwitterLogoutButton.setVisibility(View.GONE);
-
-                mGoogleSignOutButton.setVisibility(View.VISIBLE);
-                mGoogleDisconnectButton.setVisibility(View.VISIBLE);
-            }
+        // In settings mode the buttons panel comes back in Google colours with only
+        // sign-out and disconnect visible.
+        if (showSignedInUi(isSignedIn, mGooglePanel, R.color.google_700)) {
+
+            logMessage("uiGoogleSignInResult (mIsFromSettings = true)");
+
+            mGoogleSignOutButton.setVisibility(View.VISIBLE);
+            mGoogleDisconnectButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -553,45 +564,19 @@
 
         logMessage("uiFacebookSignInResult(isSignedIn:" + (isSignedIn ? "true" : "false") + ")");
 
-        resetSignInUi();
-
-        if (isSignedIn) {
-
-            mLocalPanel.setVisibility(View.GONE);
-
-            mFacebookPanel.setVisibility(View.VISIBLE);
-            mButtonsPanel.setVisibility(View.GONE);
-
-            if (mIsFromSettings) {
-
-                logMessage("uiFacebookSignInResult (mIsFromSettings = true)");
-
-                mAppBarLayout.setVisibility(View.VISIBLE);
-
-                mButtonsPanel.setVisibility(View.VISIBLE);
-                int color = android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.facebook_500);
-                mButtonsPanel.setBackgroundColor(color);
-
-                mGoogleLoginButton.setVisibility(View.GONE);
-                mFacebookLoginButton.setVisibility(View.GONE);
-                mTwitterLoginButton.setVisibility(View.GONE);
-
-                mTwitterLogoutButton.setVisibility(View.GONE);
-
-                mGoogleSignOutButton.setVisibility(View.GONE);
-                mGoogleDisconnectButton.setVisibility(View.GONE);
-
-                // In settings mode the Facebook button stays visible for signing out, and the
-                // reset listener is replaced here.
-                mFacebookLoginButton.setVisibility(View.VISIBLE);
-                mFacebookLoginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logMessage("mFacebookLoginButton > Click in settings...");
-                    }
-                });
-
-            }
+        if (showSignedInUi(isSignedIn, mFacebookPanel, R.color.facebook_500)) {
+
+            logMessage("uiFacebookSignInResult (mIsFromSettings = true)");
+
+            // In settings mode the Facebook button stays visible for signing out, and the
+            // reset listener is replaced here.
+            mFacebookLoginButton.setVisibility(View.VISIBLE);
+            mFacebookLoginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logMessage("mFacebookLoginButton > Click in settings...");
+                }
+            });
         }
     }
 
@@ -599,35 +584,12 @@
 
         logMessage("uiTwitterSignInResult(isSignedIn:" + (isSignedIn ? "true" : "false") + ")");
 
-        resetSignInUi();
-
-        if (isSignedIn) {
-
-            mLocalPanel.setVisibility(View.GONE);
-
-            mTwitterPanel.setVisibility(View.VISIBLE);
-            mButtonsPanel.setVisibility(View.GONE);
-
-            if (mIsFromSettings) {
-
-                logMessage("uiTwitterSignInResult (mIsFromSettings = true)");
-
-                mAppBarLayout.setVisibility(View.VISIBLE);
-
-                mButtonsPanel.setVisibility(View.VISIBLE);
-                int color = android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.twitter_500);
-                mButtonsPanel.setBackgroundColor(color);
-
-                mGoogleLoginButton.setVisibility(View.GONE);
-                mFacebookLoginButton.setVisibility(View.GONE);
-                mTwitterLoginButton.setVisibility(View.GONE);
-
-                mGoogleSignOutButton.setVisibility(View.GONE);
-                mGoogleDisconnectButton.setVisibility(View.GONE);
-
-                // In settings mode only the Twitter logout button is shown.
-                mTwitterLogoutButton.setVisibility(View.VISIBLE);
-            }
+        if (showSignedInUi(isSignedIn, mTwitterPanel, R.color.twitter_500)) {
+
+            logMessage("uiTwitterSignInResult (mIsFromSettings = true)");
+
+            // In settings mode only the Twitter logout button is shown.
+            mTwitterLogoutButton.setVisibility(View.VISIBLE);
         }
     }
 
